The ten-character limit on the group name only works when one character is typed at a time. Pasting several characters can throw the cursor away from where the user was, pinyin letters are cut off before they become characters, and deleting the first character of a name that arrived longer than ten crashes the screen. Make the limit hold for any finished input, touching only what was just entered. Composition and over-long received names may exceed it, with a negative, red counter, but a changed name over ten must be refused on saving with a message.

The limit lives in afterTextChanged of an anonymous TextWatcher. When the text is longer than 10, it deletes from editStart-1 to editEnd, puts the text back with setText, restores the cursor and forces the counter to 0/10. That is written for exactly one situation: one extra character has just been typed and the cursor stands right behind it. Every other way of getting past ten characters reaches the same lines and is handled by accident or not at all.

Pasting is the first of those. Take a name of 8 characters and paste 5 at the end, giving 13 with the cursor at 13. The watcher deletes one character, which runs the watcher again at 12, then at 11, and at 10 the nesting stops. The text comes out right, but editStart is a field shared by all the nested runs. The innermost cutting run calls setText, which triggers the watcher yet again and overwrites editStart with whatever selection setText leaves, most likely the start of the field. The outer runs then read that value into tempSelection and move the cursor there.

The second is a name that arrives too long. Nothing here stops groupName from having 12 characters; the label would simply start at -2/10. If the user puts the cursor behind the first character and presses backspace, 11 characters remain and the cursor is at 0. The condition is still true, so the call becomes s.delete(-1, 0), which is out of range and throws. Backspace at the end is milder but still wrong: one key press leaves 11, and the watcher then removes one more, so two characters disappear.

The third matters most for a field that is mainly filled in Chinese. A pinyin keyboard puts its Latin letters into the field as composing text and replaces them with characters once the user picks a candidate. With 8 characters present, typing zhong reaches 11 at the third letter. The watcher cuts that letter and calls setText, which replaces the text the keyboard is composing on. The last two places are then practically unreachable by pinyin for any syllable of three letters or more.

The obvious alternative is an InputFilter.LengthFilter of 10 on the field. It would settle pasting, but it also counts composing letters, so the pinyin problem would stay. Being a filter, it would also shorten a long received name during the initial setText, and the name would then look changed although the user did nothing. I prefer to stay with a TextWatcher, because only there can I look at the finished text and decide whether it is final.

The rule I want is that the limit is paid for by the newest insertion. onTextChanged reports where the new text starts and how long it is, so I keep that range and cut the excess from its tail, never beyond its start. For 8 characters plus 5 pasted at the end, the inserted range is 8 to 13, the excess is 3, and the cut is 10 to 13. Pasted at position 3 instead, the range is 3 to 8 and the cut is 5 to 8: two pasted characters stay, and the old text behind them is untouched.

Cutting directly in the live Editable also removes the need for setText and setSelection. The cursor normally stands at the end of the insertion, and deleting the text just before it carries it along to the cut point. The deletion does run the watcher a second time, but that run sees an insertion of length zero and cuts nothing. trimInsertion copies the range into locals before it deletes, so the nested run overwriting the fields does no harm, which is precisely what goes wrong with editStart today.

A deletion by the user is the same case: nothing is inserted, so nothing is cut. Backspace behind the first character of a 12-character name therefore leaves 11 characters and a label of -1/10, with no exception. The user can shorten the name one deletion at a time, and further typing into it is cut away again until there is room. This is a visible difference, since today the first such deletion from the end drops the name straight to ten.

For composition I ask BaseInputConnection for the composing span and skip the cut while a non-empty one exists. As I understand the platform, committing a candidate clears that span before the replacement, so the committed characters arrive as an ordinary insertion and are trimmed then. One gap remains: a keyboard can end composition without changing the text, and the watcher is not told. An English word of 12 letters composed as a unit may thus stay in the field, so trimming alone cannot be the whole guarantee.

That is why saveName needs its own check. A name longer than the limit gets a toast and nothing is sent. I place the check after the comparison with groupName, so an untouched name still just finishes, however long it is; refusing there would trap somebody who opened the screen and changed nothing. It comes before the network check, because a name that is too long is the user's to mend whether or not there is a connection.

Since the field can now rest above the limit, the counter has to say so. It already computes ten minus the length, and the watcher's forced 0/10 hid the negative value; now the negative number stays and the label turns red until the name fits. The normal colours are taken from countView before the label is first written, so the layout's own styling returns afterwards. One method writes the label for both the initial name and every later change, which keeps the two from drifting apart.

Two smaller cases deserve care. An emoji takes two chars, and a cut between them would leave half a pair, so the cut moves one step back when it would fall inside a pair of the inserted text. With 9 characters present, inserting one emoji gives 11; the excess is 1, but both halves go and 9 remain. The other case is text equal to groupName, which I never trim. When the activity is recreated, the field's saved text is probably set again through the watcher, and an untouched long name should survive that. A long name that was partly shortened would be trimmed to ten in the same situation, which I accept.

The fields nameInput, countView and group keep their names and visibility, because GroupNameTextWatcher in the same package holds an EditGroupNameActivity and probably reaches into them. EditGroupActivity starts this screen with an ordinary Intent, and what the screen reads from it stays the same. It still has to be checked whether the layout puts a maximum length on the input, since that would cut composing letters before this code ever sees them.

A test should pin down the field's text, cursor and label together. Pasting 5 characters onto 8 at the end must give 10 characters, cursor 10 and 0/10; pasting them at position 3 must keep the old tail and leave the cursor at 5. A 12-character received name must show -2/10, survive backspace behind its first character, and be refused on saving while it has 11. Composing five letters after 8 characters must leave all 13 in place with -3/10, and committing two characters in their stead must end at 0/10 in the normal colour.

@@ -4,16 +4,22 @@
  * current name come from the intent and seed the GroupEntry that is sent. Saving is reached from
  * the title-bar text button or the menu ok item. Home finishes directly when the name is unchanged
  * and otherwise asks for confirmation.
+ *
+ * The limit binds finished input: letters an input method is still composing may pass it, and so
+ * may a name that was received too long, but a changed name is only sent once it fits.
  */
 package com.rallevel.vxin.group.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +37,11 @@
  */
 public class EditGroupNameActivity extends BaseActivity {
 
+	/**
+	 * Longest group name that may be sent, in chars as String.length counts them.
+	 */
+	private static final int MAX_NAME_LENGTH = 10;
+
 	EditText nameInput;
 	TextView countView;
 	/**
@@ -41,6 +52,10 @@
 	private GroupDialogs groupHelper;
 	private String groupId;
 	private String groupName;
+	/**
+	 * Colours the layout gives the counter, put back once the name fits again.
+	 */
+	private ColorStateList counterColors;
 
 	@Override
 	public int getLayoutId() {
@@ -52,8 +67,9 @@
 	}
 
 	/**
-	 * Empty input only warns; a name equal to the received one finishes without a request; no
-	 * network warns and leaves the entry unchanged. groupName must be non-null for equals.
+	 * Empty input only warns; a name equal to the received one finishes without a request, even
+	 * if it is over the limit; any other name over the limit only warns; no network warns and
+	 * leaves the entry unchanged. groupName must be non-null for equals.
 	 */
 	private void saveName(EditText input) {
 		String name = input.getText().toString();
@@ -61,6 +77,8 @@
 			showToast("请输入群组名称");
 		} else if (groupName.equals(name)) {
 			finish();
+		} else if (name.length() > MAX_NAME_LENGTH) {
+			showToast("群组名称不能超过" + MAX_NAME_LENGTH + "个字符");
 		} else {
 			if (!NetworkUtils.isNetworkAvailable(context)) {
 				showToast("网络异常，请检查网络");
@@ -71,6 +89,20 @@
 			DialogUtils.showLoadingDialog(context, "正在处理，请稍等...");
 			ContactGroupManager.getInstance().editGroup(context, group,
 					new GroupNameEditCallback(this, name));
+		}
+	}
+
+	/**
+	 * Shows how many characters are left for a name of the given length. Over the limit the
+	 * number is negative and the label red.
+	 */
+	private void showRemaining(int length) {
+		int remaining = MAX_NAME_LENGTH - length;
+		countView.setText(remaining + "/" + MAX_NAME_LENGTH);
+		if (remaining < 0) {
+			countView.setTextColor(Color.RED);
+		} else {
+			countView.setTextColor(counterColors);
 		}
 	}
 
@@ -94,46 +126,13 @@
 		// The name extra must be non-null: its length sets the counter and places the cursor at
 		// the end.
 		nameInput.setText(groupName);
-		// The label shows characters left, as the watcher does: "7/10" for 3 characters.
-		countView.setText((10 - groupName.length())+"/10");
+		// The label shows characters left, as the watcher does: "7/10" for 3 characters, "-2/10"
+		// for a received name of 12.
+		counterColors = countView.getTextColors();
+		showRemaining(groupName.length());
 		nameInput.setSelection(groupName.length());
-		
-		nameInput.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-            
-            private int editStart;
-            
-            private int editEnd;
-            
-            @Override
-            public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
-                temp = s;
-            }
-            
-            
-            @Override
-            public void beforeTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
-            }
-            
-            
-            // Typing an 11th character at the end puts the cursor at 11, so delete(10, 11) removes
-            // it. The counter, which briefly read -1/10, is then forced to 0/10 and the cursor
-            // restored.
-            @Override
-            public void afterTextChanged(Editable s) {
-                editStart = nameInput.getSelectionStart();
-                editEnd = nameInput.getSelectionEnd();
-                countView.setText((10 - s.length())+"/10");
-                
-                if(temp.length() > 10){
-                    s.delete(editStart-1, editEnd);
-                    int tempSelection = editStart;
-                    nameInput.setText(s);
-                    nameInput.setSelection(tempSelection);
-                    countView.setText("0/10");
-                }            
-            }
-        });
+
+		nameInput.addTextChangedListener(new NameLimitWatcher());
 		
 		groupHelper = new GroupDialogs(context);
 		group = new GroupEntry();
@@ -202,4 +201,62 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Holds the name to MAX_NAME_LENGTH by cutting the tail of what was just inserted; text
+	 * outside the insertion is left alone. Composing letters and the received name itself are
+	 * not cut, and a deletion never removes more than the user deleted.
+	 */
+	private class NameLimitWatcher implements TextWatcher {
+
+		private int insertStart;
+		private int insertEnd;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			insertStart = start;
+			insertEnd = start + count;
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!isComposing(s) && !groupName.contentEquals(s)) {
+				trimInsertion(s);
+			}
+			showRemaining(s.length());
+		}
+
+		/**
+		 * The delete call runs this watcher again, but with nothing inserted, so that inner run
+		 * cuts nothing. The cursor moves with the deleted text.
+		 */
+		private void trimInsertion(Editable s) {
+			int excess = s.length() - MAX_NAME_LENGTH;
+			if (excess <= 0 || insertStart == insertEnd) {
+				return;
+			}
+			int cutEnd = insertEnd;
+			int cutStart = Math.max(insertStart, cutEnd - excess);
+			// Drop a whole surrogate pair rather than leave half an emoji behind.
+			if (cutStart > insertStart && Character.isLowSurrogate(s.charAt(cutStart))
+					&& Character.isHighSurrogate(s.charAt(cutStart - 1))) {
+				cutStart--;
+			}
+			s.delete(cutStart, cutEnd);
+		}
+
+		/**
+		 * True while an input method holds unfinished text, such as pinyin letters that will
+		 * be replaced by fewer characters.
+		 */
+		private boolean isComposing(Editable s) {
+			int start = BaseInputConnection.getComposingSpanStart(s);
+			int end = BaseInputConnection.getComposingSpanEnd(s);
+			return start >= 0 && end > start;
+		}
+	}
 }
